The Jingkao second-tab fragment reshuffles both video lists every time its view is built. A rotation, a theme switch or a return after the process was killed shows a different set of videos in the featured row and the popular grid, so what the user was about to tap moves or disappears. Loading also assumes the featured asset has at least five entries and the popular asset at least four, and crashes otherwise. The fragment should keep showing the same picks in the same places for as long as it is alive. It should do so across recreation too, and show fewer items instead of crashing when an asset list is short.

Right now initView builds the adapters, registers the listeners and calls getData. getData parses jingkaobishivideo.json and jingkaomianshivideo.json. It shuffles both lists in place with Collections.shuffle and hands the first five and the first four to adapterVideojx and adapterVideorenqi through subList(0, 5) and subList(0,4). Nothing about the shuffle is remembered, so every run of initView makes a fresh random pick.

That is the cause of the instability. The initView signature receives savedInstanceState, and getData ignores it. Because of that, a configuration change throws away the order the user was looking at. The system recreates the fragment, initView runs again and a new shuffle happens. Say the featured list has twenty entries and the user rotates the device while looking at the second tile. The row is rebuilt from a new random permutation, so the same position now shows some other video. The view can also be rebuilt while the fragment instance lives on, which probably happens when the fragment goes onto a back stack or is detached by a pager. The fields are then still set, but getData overwrites them anyway.

The fixed subList bounds are the second problem, and they live in the same place. The comments already warn that the lists need at least 5 and 4 entries or subList throws IndexOutOfBoundsException. Suppose the featured asset has three entries. subList(0, 5) then throws while initView runs, and the whole tab fails to open. An empty popular asset fails the same way at subList(0,4). Both of these belong to one job: choosing which items each section shows. I want that choice to be stable and bounded by what the list actually holds.

Jingkaobean objects cannot go into a Bundle directly. I don't know that the class is Parcelable or Serializable, and I don't want to make it so for this. What I can save cheaply is the permutation itself. I keep an int array per list where entry k is the asset index shown at position k. The arrays go into the state under two fixed keys with putIntArray, and when the fragment comes back I rebuild the ordered lists from the freshly parsed assets. The saved state stays small, and the assets remain the source of the item data.

Picking the order follows three steps in priority. If the fragment already holds an order that fits the list, it keeps it, which covers a rebuilt view on a surviving instance. Otherwise it looks for one in savedInstanceState, which covers rotation and process recreation. Failing both, it shuffles a fresh list of indices with Collections.shuffle, the same call the file already makes. So the randomness on first display stays exactly as it is today.

A held or saved order has to be checked before I trust it. The asset files ship with the app and can change between installs. State saved under one version and restored under another could then name indices that no longer exist or leave some out. The check requires the array length to equal the list size and every index from 0 to size - 1 to appear exactly once, using a range check for bounds and a boolean array to catch duplicates. Anything that fails is dropped and replaced by a fresh shuffle. That way a stale bundle can never cause an out-of-range get.

For the counts, I name the two caps JINGXUAN_COUNT and RENQI_COUNT, at 5 and 4 as today, and clamp with Math.min against the list size. The featured row with three entries shows three. An empty list gives subList(0, 0) and an empty adapter instead of a crash. The grid comment about four items forming two rows of two on the two-column GridLayoutManager is still true when the list is long enough. I keep it but reword the "needs at least" part, which stops being true.

The click handlers use jingkaobishibeans.get(i) and jingkaomianshibeans.get(i), and the field comment says those fields must be the lists given to the adapters. That still holds, because each adapter receives a prefix (subList starting at 0) of the ordered field list. Position i in either adapter is therefore index i of the field. With clamping, i is always below the shown count, which is at most the list size, so get(i) stays in range. The comment in the featured handler says the row was given subList(0, 5). I rewrite it to say it was given a prefix of at most JINGXUAN_COUNT items, since five is no longer guaranteed.

One small behavioural difference comes from no longer shuffling the parsed list in place. getData now builds new ArrayList instances in the chosen order and leaves the lists from parseJsonFromAssets untouched. If JsonUtils ever returns a shared or cached list, this is the safer choice anyway. The handlers and adapters see an ordered list, as before. A null return from the parser would fail as it does today, and handling that is not what this work is about.

Saving happens in onSaveInstanceState, which I override, calling super first. It writes each order only when it is non-null. It can be null if the state is saved before getData has ever run, and then there is nothing worth keeping and the restore path simply shuffles. I assume BaseMvvmFragment passes the real savedInstanceState from onViewCreated or onCreateView through to initView. That probably holds given the parameter name, but it still has to be checked. If it always passed null, the held-order path would still cover rebuilt views, but rotation would reshuffle.

I considered storing the five and four picked indices instead of the whole permutation. It would be marginally smaller, but the handlers and the field contract expect the full list in display order. Rebuilding the complete ordered list from a full permutation keeps jingkaobishibeans and jingkaomianshibeans meaning exactly what they meant before. Saving a seed for a java.util.Random shuffle was another option. It would tie the restored order to how Collections.shuffle consumes randomness, which is an implementation detail I would rather not rely on.

Nothing visible to other screens changes. The intent extras "bVid", "type", "webViewUrl" and "webViewTitle", the type strings and the checkFunction gating all stay as they are. So do the layout managers and the spacing decoration. The public surface of the class is unchanged apart from the added onSaveInstanceState override. The MainActivity test only asserts that the second fragment is a Fragment_jingkaotwo, and it is unaffected. The two bundle keys are new local state and carry a prefix so they do not collide with keys the base class might use.

A test should pin down a few things. First, loading with a featured list shorter than five shows exactly that many items without throwing, and an empty list gives an empty adapter. Second, recreating the fragment from its own saved state yields the same items at the same positions in both sections. Third, a saved array of the wrong length, with a duplicate or with an out-of-range value is rejected and replaced by a valid permutation. Last, clicking position i in either section still sends the url of the item drawn at that position.

@@ -33,6 +33,7 @@
 import com.fwlst.lib_base.utils.AdUtils;
 import com.fwlst.module_video.BilibiliVideoList1Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,25 +64,92 @@
     private List<Jingkaobean> jingkaobishibeans;
     private List<Jingkaobean> jingkaomianshibeans;
 
+    // Upper bounds on how many items each section shows. A shorter list shows what it has.
+    private static final int JINGXUAN_COUNT = 5;
+    private static final int RENQI_COUNT = 4;
+    // Saved-state keys for the shuffled order of each list.
+    private static final String KEY_BISHI_ORDER = "jingkaotwo_bishi_order";
+    private static final String KEY_MIANSHI_ORDER = "jingkaotwo_mianshi_order";
+
+    /**
+     * Shuffled order of each parsed asset list: entry k holds the asset index shown at position k.
+     * Kept in these fields while the fragment lives and in the saved state across recreation, so
+     * the same picks stay in the same places.
+     */
+    private int[] bishiOrder;
+    private int[] mianshiOrder;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The adapters must exist before onclick and getData use them. Calling those two first
         // would dereference null fields.
         initAdapter();
         onclick();
-        getData();
-    }
-
-    private void getData() {
-        jingkaobishibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaobishivideo.json", Jingkaobean.class);
-        jingkaomianshibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaomianshivideo.json", Jingkaobean.class);
-        Collections.shuffle(jingkaobishibeans);
-        Collections.shuffle(jingkaomianshibeans);
-        // Needs at least 5 items, or subList throws IndexOutOfBoundsException. Position i in this
-        // row is index i of the shuffled jingkaobishibeans.
-        adapterVideojx.setNewData(jingkaobishibeans.subList(0, 5));
-        // Needs at least 4 items. On the 2-column grid, 4 items make 2 rows of 2.
-        adapterVideorenqi.setNewData( jingkaomianshibeans.subList(0,4));
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        List<Jingkaobean> bishiAll = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaobishivideo.json", Jingkaobean.class);
+        List<Jingkaobean> mianshiAll = JsonUtils.parseJsonFromAssets(requireActivity(), "jingkaomianshivideo.json", Jingkaobean.class);
+        bishiOrder = resolveOrder(bishiOrder, savedInstanceState, KEY_BISHI_ORDER, bishiAll.size());
+        mianshiOrder = resolveOrder(mianshiOrder, savedInstanceState, KEY_MIANSHI_ORDER, mianshiAll.size());
+        jingkaobishibeans = applyOrder(bishiAll, bishiOrder);
+        jingkaomianshibeans = applyOrder(mianshiAll, mianshiOrder);
+        // Shows up to JINGXUAN_COUNT items; a shorter list shows all it has. Position i in this
+        // row is index i of the ordered jingkaobishibeans.
+        adapterVideojx.setNewData(jingkaobishibeans.subList(0, Math.min(JINGXUAN_COUNT, jingkaobishibeans.size())));
+        // Up to RENQI_COUNT items. On the 2-column grid, 4 items make 2 rows of 2.
+        adapterVideorenqi.setNewData(jingkaomianshibeans.subList(0, Math.min(RENQI_COUNT, jingkaomianshibeans.size())));
+    }
+
+    /**
+     * Returns the order to use for a list of the given size: the one this fragment already holds,
+     * else the one in the saved state, else a fresh shuffle. A held or saved order that no longer
+     * fits the list, for instance after the asset changed, is dropped.
+     */
+    private static int[] resolveOrder(int[] current, Bundle savedInstanceState, String key, int size) {
+        if (isOrderFor(current, size)) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(key);
+            if (isOrderFor(saved, size)) {
+                return saved;
+            }
+        }
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    // True when order holds each index from 0 to size - 1 exactly once.
+    private static boolean isOrderFor(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static List<Jingkaobean> applyOrder(List<Jingkaobean> all, int[] order) {
+        List<Jingkaobean> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(all.get(index));
+        }
+        return ordered;
     }
 
     private void onclick() {
@@ -111,8 +179,8 @@
                     @Override
                     public Unit invoke() {
                         Intent intent = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                        // Position i maps into jingkaobishibeans because this row was given
-                        // subList(0, 5) of it.
+                        // Position i maps into jingkaobishibeans because this row was given a
+                        // prefix of it (subList from 0), at most JINGXUAN_COUNT items long.
                         intent.putExtra("bVid", jingkaobishibeans.get(i).getUrl());
                         startActivity(intent);
                         return null;
@@ -181,4 +249,16 @@
         binding.rlcvJingkaotworenqi.setAdapter(adapterVideorenqi);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks when the system recreates the fragment, e.g. after rotation.
+        if (bishiOrder != null) {
+            outState.putIntArray(KEY_BISHI_ORDER, bishiOrder);
+        }
+        if (mianshiOrder != null) {
+            outState.putIntArray(KEY_MIANSHI_ORDER, mianshiOrder);
+        }
+    }
 }
